The four corners of a located element can only be reached through four separate fields. Code that wants to draw the element's outline, or check whether the outline is complete, has to name each field by hand and know the right order itself. After parsing, a corner that was missing from the JSON quietly ends up as whatever the point parser returns for nothing. There is no simple way to ask whether all four corners are usable. I want to address a corner by its position, get all four in a fixed clockwise order, and ask whether all four are set. Serialization must stay unchanged.

ElementPosition describes where an element sits on a page. Part of that description is its four corner points: leftTop, leftBottom, rightTop and rightBottom. Each is a separate public Coordinate field. The constructor fills all four with fresh Coordinate instances and leaves center null. toJsonObject writes each corner only when it is non-null. fromJson replaces every corner with whatever Coordinate.fromJson returns for optJSONObject of the matching key, and optJSONObject gives null when the key is absent or is not an object.

The gap is that nothing in the class treats the corners as a shape. A caller that wants to draw the outline needs the points in polygon order. That order is left top, right top, right bottom, left bottom, and it is not the order the fields are declared in. Each caller has to spell that order out field by field. A caller that wants to know whether the outline is complete has to null-check four fields. After fromJson that check really matters: a JSON object carrying only some corners leaves the others as the result of Coordinate.fromJson(null), which is probably null.

I want three things. The first is a small public enum naming the corners. Its constants are declared clockwise from the left top, so Corner.values() is already the polygon order. The second is a getCorner/setCorner pair that maps a constant to its field. The third is getCorners, which returns the four points in that order, and hasAllCorners, which says whether none of them is null. The existing fields stay public and keep their names. The ProcessParam code that assigns documentPosition and calls toJsonObject on it keeps compiling and behaves exactly as before.

I could give every corner a Coordinate[] backing array and drop the four fields. That would break every caller that touches leftTop and the others directly, and those fields are public. A switch inside getCorner and setCorner keeps the fields as the single source of truth. I could also return a List, but an array matches the fixed count of four and adds no new import.

Each enum constant also carries the JSON key its corner is stored under: "LeftTop", "RightTop", "RightBottom" and "LeftBottom". fromJson then parses the corners in one loop over Corner.values(), calling setCorner with Coordinate.fromJson(jsonObject.optJSONObject(corner.jsonKey)). This keeps the key-to-field mapping in one place for parsing. The loop assigns the same fields from the same keys, so the parsed result does not change. The order of the assignments is irrelevant because each one touches a different field.

I deliberately do not route toJsonObject through the enum. Android's JSONObject keeps keys in insertion order, so the serialized string depends on the order of the put calls. Today that order is Center, LeftTop, LeftBottom, RightTop, RightBottom. Looping over the clockwise enum would write RightTop before LeftBottom. Anything that compares or stores the string would then see a different text. The key names in the enum are the same literals toJsonObject uses, so parsing and writing stay symmetric, as the file header promises.

In getCorner the switch needs a default branch only so the compiler sees a return on every path. I throw IllegalArgumentException there, although every constant is covered. A null Corner fails with a NullPointerException from the switch itself, which is the usual behaviour for switching on an enum and needs no special guard. setCorner accepts a null Coordinate on purpose, because null is a legitimate state for a corner after parsing, and fromJson relies on being able to store it.

getCorners builds a new array on each call, so a caller can modify or sort it without touching the instance. The array holds references to the same Coordinate objects, so changing a point through the array changes the position. That is what a caller drawing or adjusting the outline expects. hasAllCorners walks Corner.values() and returns false at the first null.

Take a freshly constructed instance. All four fields hold new Coordinate objects. Today a caller has to check four fields to know that. With the new methods, hasAllCorners returns true, and getCorners returns those four objects in the order leftTop, rightTop, rightBottom, leftBottom. center is still null and is not part of the corner set, so the constructor comment about a missing Center key stays correct. I extend that comment to say the fresh instance reports every corner present.

Now take a JSON object that holds only "LeftTop" and "RightTop" as objects. Under the present lines fromJson sets leftTop and rightTop from those objects, and leftBottom and rightBottom from Coordinate.fromJson(null), probably null. The caller finds that out only by checking each field. Under the new lines the fields end up with exactly the same values. getCorners returns the two parsed points followed by the two results for the missing corners, and hasAllCorners returns false if those are null, as expected. A "LeftBottom" key whose value is a number instead of an object behaves the same way, because optJSONObject returns null for it too.

The comments that describe the corners need to change with the code. The file header gains a sentence saying corners can be addressed by position and listed clockwise. The comment inside fromJson currently speaks of "these assignments" replacing the corners. It has to describe the loop and note that a corner left null makes hasAllCorners false. The Angle remark and the null-argument remark in the fromJson javadoc are untouched.

A test should pin several things down. Corner.values() has the clockwise order, and getCorners on a fresh instance returns four non-null points in that order. setCorner followed by getCorner round-trips every constant, and setting a corner to null makes hasAllCorners false. fromJson on an object missing one corner key leaves hasAllCorners false. The test should also confirm that toJsonObject(fromJson(x)).toString() produces the same text as before for a complete object.

@@ -4,7 +4,8 @@
  * objects. toJsonObject and fromJson use the same key for each field, including the lower-case
  * docFormat and page_idx keys, so the two methods stay symmetric. The point fields are serialized
  * and parsed by Coordinate's own toJsonObject and fromJson. The constructor creates the four
- * corner points, while center starts null until fromJson sets it.
+ * corner points, while center starts null until fromJson sets it. The corners can also be read
+ * and written by position through Corner, and listed in clockwise order for drawing an outline.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -38,14 +39,96 @@
     public Coordinate rightBottom;
 
     /**
+     * Identifies one of the four corner points. The constants are declared clockwise starting at
+     * the left top corner, which is also the order getCorners returns them in.
+     */
+    public enum Corner {
+        LEFT_TOP("LeftTop"),
+        RIGHT_TOP("RightTop"),
+        RIGHT_BOTTOM("RightBottom"),
+        LEFT_BOTTOM("LeftBottom");
+
+        /** The key under which toJsonObject and fromJson store this corner. */
+        public final String jsonKey;
+
+        Corner(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * Only the four corners are pre-created and center stays null, so a fresh instance serializes
-     * without a Center key while all four corners are written.
+     * without a Center key while all four corners are written and hasAllCorners reports true.
      */
     public ElementPosition() {
         leftBottom = new Coordinate();
         leftTop = new Coordinate();
         rightBottom = new Coordinate();
         rightTop = new Coordinate();
+    }
+
+    /**
+     * Returns the point stored for the given corner, which may be null after fromJson when the
+     * corner was absent from the source object.
+     */
+    @Nullable
+    public Coordinate getCorner(Corner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return leftTop;
+            case RIGHT_TOP:
+                return rightTop;
+            case RIGHT_BOTTOM:
+                return rightBottom;
+            case LEFT_BOTTOM:
+                return leftBottom;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Stores the point for the given corner in the matching field. A null point is allowed and
+     * leaves that corner unset.
+     */
+    public void setCorner(Corner corner, @Nullable Coordinate point) {
+        switch (corner) {
+            case LEFT_TOP:
+                leftTop = point;
+                break;
+            case RIGHT_TOP:
+                rightTop = point;
+                break;
+            case RIGHT_BOTTOM:
+                rightBottom = point;
+                break;
+            case LEFT_BOTTOM:
+                leftBottom = point;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four corners in clockwise order starting at the left top, as needed to draw the
+     * outline of the element. The array is new on every call; entries are null for unset corners.
+     */
+    public Coordinate[] getCorners() {
+        Corner[] order = Corner.values();
+        Coordinate[] corners = new Coordinate[order.length];
+        for (int i = 0; i < order.length; i++)
+            corners[i] = getCorner(order[i]);
+        return corners;
+    }
+
+    /**
+     * Returns true when all four corners are set, so that getCorners yields a complete outline.
+     */
+    public boolean hasAllCorners() {
+        for (Corner corner : Corner.values()) {
+            if (getCorner(corner) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -97,14 +180,13 @@
             container.objIntAngleDev = jsonObject.optInt("ObjIntAngleDev");
             container.resultStatus = jsonObject.optInt("ResultStatus");
             container.dpi = jsonObject.optInt("Dpi");
-            // These assignments replace the corner instances made by the constructor with whatever
-            // Coordinate.fromJson returns. optJSONObject passes null when a key is absent or is
-            // not an object.
+            // Center and each corner, read under its Corner.jsonKey, replace the instances made by
+            // the constructor with whatever Coordinate.fromJson returns. optJSONObject passes null
+            // when a key is absent or is not an object; a corner left null makes hasAllCorners
+            // return false.
             container.center = Coordinate.fromJson(jsonObject.optJSONObject("Center"));
-            container.leftTop = Coordinate.fromJson(jsonObject.optJSONObject("LeftTop"));
-            container.leftBottom = Coordinate.fromJson(jsonObject.optJSONObject("LeftBottom"));
-            container.rightTop = Coordinate.fromJson(jsonObject.optJSONObject("RightTop"));
-            container.rightBottom = Coordinate.fromJson(jsonObject.optJSONObject("RightBottom"));
+            for (Corner corner : Corner.values())
+                container.setCorner(corner, Coordinate.fromJson(jsonObject.optJSONObject(corner.jsonKey)));
             container.pageIndex = jsonObject.optInt("page_idx");
             return container;
         } else
